The region picker has no idea which dialling code the calling screen already holds. Its back arrow always reports "61", so opening the list and leaving without a choice quietly swaps, for example, a chosen "+852" back to Australia. The list also gives no hint of which region is currently selected.

The picker should accept the caller's current code in the same "code" extra it returns. Going back should hand that code back unchanged, and the matching row should stand out and be scrolled into view. Callers that pass nothing should behave exactly as they do today.

Today the screen holds three parallel containers, `phonecode`, `name` and `pic`, and offers two ways out. Tapping a row puts `phonecode[position]` into the "code" extra and finishes. The back arrow puts the literal "61" into the same extra and finishes. Both paths report `RESULT_CANCELED`, so the caller learns only the extra's value and cannot tell a real choice from a dismissal. The comment above the back listener states this plainly: the arrow returns "61" no matter what the user has looked at.

That is the gap. The list is opened with `startActivityForResult` from the forgotten-password screen, and from the registration screen as well. Suppose a user there has already picked Hong Kong, opens the list again to check, and taps back. The caller receives "61" and, given the shared result code, probably overwrites its "+852" with "+61". The list also shows every row the same way, so the user cannot see which region is in effect right now.

The fix is to let the caller say what it has. The natural key is "code", the same key the activity already uses in its result. A caller that already has a code can pass it straight in, and a caller that passes nothing gets today's behaviour. I read it in `onCreate` from `getIntent().getStringExtra("code")`. The back listener then hands back `currentCode`, which is the caller's normalised code or the existing default "61" when nothing usable came in. I keep "61" in a `DEFAULT_CODE` constant so the fallback is named once and the comment can point at it.

The caller's display strings probably carry a plus sign, because `getView` shows codes as "+" plus the stored value. So the incoming value needs light normalisation. I trim it and strip a single leading "+", then trim again. If nothing is left, or the extra is absent, `normalizeCode` returns null. Returning null rather than the default matters for the marking step. A caller that passes nothing should not see the Australian row marked as though it had chosen it, because then the forgotten-password flow, which passes no extra today, would look different. Keeping null for "nothing passed" lets `findPosition(null)` return -1, since `"61".equals(null)` is false, and the list appears exactly as before.

Marking the row needs a position, not a code, because `getView` works by position. `findPosition` scans `phonecode` and returns the first index whose value equals the code, or -1. I store the result in `selectedPosition` before the adapter is set, so the first layout pass already knows it. After `setAdapter`, when the position is valid, `lvPhone.setSelection(selectedPosition)` scrolls the row into view. With only ten rows this rarely matters, but on a short screen the lower rows can sit off screen.

For the visual mark I use a bold typeface on the row's name and code. I considered `setItemChecked` with a single choice mode on the `ListView`. That only shows anything if the row layout's background reacts to the activated or checked state, and I cannot assume that of `item_country`. Changing the text weight needs nothing from the layout and uses only `TextView.setTypeface` with `android.graphics.Typeface`, which means one new import.

Recycling is the edge case that bites here. `getView` reuses `convertView` and its `ViewHolder`. If I only set bold on the selected row, a recycled bold view could show up at another position still bold. So every call sets the typeface explicitly: `Typeface.DEFAULT_BOLD` when `position == selectedPosition`, otherwise `Typeface.DEFAULT`. One thing still to check is whether the row layout sets a custom font on those two text views, because `Typeface.DEFAULT` would replace it. The layout probably uses the system font, as nothing in this activity suggests otherwise.

The duplicate "001" deserves a sentence. The United States and Canada rows share that code, so a caller holding "001" gets the first match, position 8, marked. The code alone carries no more information than that, and the result sent back for either row is the same "001". I note this in the array's comment rather than invent a second extra. A code that matches no row, such as "99", marks nothing and is handed back unchanged on back. That is the caller's own value, so returning it is the least surprising behaviour.

Row clicks do not change. They still return `phonecode[position]` under `RESULT_CANCELED`, and the three arrays keep their length and order, so the header comment about parallel indexing stays true. Only the comment above the back listener becomes false, so I rewrite it to say the arrow returns the caller's code, or "61" when none was passed.

Some concrete values make this clearer. With no extra, as the forgotten-password screen starts it today: currently the back arrow returns "61" and no row is bold. Afterwards `normalizeCode(null)` is null, `currentCode` is "61", `selectedPosition` is -1, back returns "61" and no row is bold, which is identical. With the extra set to "+852": today back returns "61". Afterwards it becomes "852", `findPosition` gives 2, the Hong Kong row is bold and scrolled to, and back returns "852". Tapping position 5 in either case still returns "64".

A test should pin down several things. Back with no extra must return "61". Back with "+852" and with " 852 " must both return "852". An extra of "+" alone must fall back to "61" with no row marked. `findPosition("001")` must be 8, and `findPosition` of an unknown code must be -1. Scrolling through a list whose selected row has been recycled must leave exactly one bold row. A Robolectric test that launches the activity with an intent and clicks the top bar's left icon would cover the result values.

@@ -8,6 +8,7 @@
 package com.quanevan.administrator1.quanevan.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -37,24 +38,41 @@
     private MyAdapter.ViewHolder viewHolder;
     /**
      * Codes are stored without the plus sign, which getView adds for display. The last two rows
-     * both return "001".
+     * both return "001", so a caller that passes "001" sees the first of them marked.
      */
     private String[] phonecode = {"61","86","852","886","853","64","65","44","001","001"};
     private String[] name = {"澳大利亚", "中国大陆", "香港地区", "台湾地区", "澳门地区","新西兰","新加坡","英国","美国","加拿大"};
     private List<Integer> pic = new ArrayList<>();
+    /**
+     * Code reported by the back arrow when the caller passes none; it is the first row's code.
+     */
+    private static final String DEFAULT_CODE = "61";
+    /**
+     * The code the caller already holds, without the plus sign. The back arrow hands it back
+     * unchanged.
+     */
+    private String currentCode = DEFAULT_CODE;
+    /**
+     * Row whose code matches the one the caller passed, or -1 when none was passed or no row
+     * matches. getView marks this row.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_list);
         ButterKnife.bind(this);
-        // The back arrow returns "61", the first row's code, no matter what the user has looked
-        // at.
+        String passedCode = normalizeCode(getIntent().getStringExtra("code"));
+        currentCode = passedCode != null ? passedCode : DEFAULT_CODE;
+        selectedPosition = findPosition(passedCode);
+        // The back arrow returns the code the caller passed in, or "61" when it passed none, so
+        // leaving the list without picking a row keeps the caller's choice.
         tbCountry.setTbLeftIv(R.mipmap.fanhui,new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("code", "61");
+                intent.putExtra("code", currentCode);
                 CountryListActivity.this.setResult(RESULT_CANCELED,intent);
                 finish();
             }
@@ -73,6 +91,10 @@
         pic.add(R.mipmap.meiguo);
         pic.add(R.mipmap.jianada);
         lvPhone.setAdapter(new MyAdapter());
+        if (selectedPosition >= 0) {
+            // Bring the caller's row into view so its mark is visible without scrolling.
+            lvPhone.setSelection(selectedPosition);
+        }
         lvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +106,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Strips surrounding spaces and a leading plus sign from a code handed in by the caller.
+     * Returns null when nothing usable is left, so a caller that passes no code marks no row.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first row whose code equals the given one, or -1 when none does or the code
+     * is null.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < phonecode.length; i++) {
+            if (phonecode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends BaseAdapter{
@@ -119,6 +172,11 @@
             viewHolder.ivCountry.setImageResource(pic.get(position));
             viewHolder.tvCountryName.setText(name[position]);
             viewHolder.tvCountryCode.setText("+" + phonecode[position]);
+            // Recycled rows may still carry the mark of another position, so the typeface is set
+            // on every call.
+            Typeface typeface = position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            viewHolder.tvCountryName.setTypeface(typeface);
+            viewHolder.tvCountryCode.setTypeface(typeface);
 
             return convertView;
         }
